A Flutter page can ask the host to show a toast, but it can only send the text. There is no way to say whether a toast should be brief or long, so every toast looks the same, whether it says "Saved" or carries a longer message the user needs time to read. Flutter should be able to ask for a short or long toast, or leave the choice to the host. Toasts from Flutter code that sends only text must still decode exactly as they do now. A toast without a duration must keep its current encoding.

Today ToastMessage holds one field, message. fromList reads the first list element as a String. toList builds a list with capacity 1 that holds only the message. UiCodec tags the value with 128 and writes that list after the tag. The file header also describes the wire shape as the one-element list form. Nothing in this shape can carry a request for how long the toast should stay up. The host implementation of showToast in the fragment calls ToastUtils.showLongToast(msg.message) every time. That is not a bug in the fragment. It simply has nothing else to go on.

I want the message type itself to carry an optional duration. The obvious alternative would be a second callback in UiCallbacks, such as a separate short-toast method. That would grow the interface every host has to implement, and it would duplicate the setup code in the sibling setup class. Keeping it as data on ToastMessage leaves UiCallbacks and its one showToast(ToastMessage) method untouched. The fragment keeps compiling as it is and can read the new value when it chooses to.

For the type of the value I add a small enum with SHORT and LONG. Each constant carries an explicit integer index. Pigeon-style enums travel over the standard codec as their index, and the Dart side probably expects the same convention. A string name would also work, but an integer is what such channels normally send, and it keeps the encoding small. The explicit index, rather than ordinal(), keeps the mapping stable if someone reorders the constants later. A package-private fromIndex looks the index up and returns null for any value it does not recognise.

Compatibility decides most of the details. Flutter code that sends only text produces a one-element list, and fromList must keep decoding that exactly as now. The duration is read only when list.size() > 1 and the second entry is non-null. Any other list leaves the duration null, meaning "host decides". The first element is read as before, so the existing behaviour stays in place: a null entry still gives a null message, and an empty list still throws IndexOutOfBoundsException from list.get(0). The comment stating that remains true.

The integer type matters when reading. StandardMessageCodec hands back an Integer for values that fit in 32 bits and a Long otherwise. Casting straight to Integer could throw on a Long that a sender happened to produce. I therefore cast the element to Number and call intValue(). A non-numeric second element would still fail with a ClassCastException. That matches how the message slot already treats a non-String value, so the failure mode stays the same as for a malformed message.

An index this side does not know, for example if Flutter later adds a third duration before the host is updated, leaves the duration unset. It does not throw. Failing the whole showToast call because of an optional presentation hint would lose the toast text. Falling back to the host's default is the gentler outcome, and it is what a null duration already means.

On the writing side, toList adds the duration's index as a second element only when a duration is set. A toast with no duration therefore encodes exactly as today: tag byte 0x80 followed by the standard encoding of ["Saved"]. That matters because the codec's byte shape is a contract with the Dart side, and I do not want to change what existing messages look like. The list capacity goes to 2. That is only an allocation hint and changes nothing observable.

Two examples. Flutter sends ["Saved"]. Under the current lines fromList gives message "Saved", and there is no notion of duration. Under the new lines it gives message "Saved" and duration null, and toList gives ["Saved"] back, byte for byte the same encoding. Flutter sends ["Saved", 0]. Under the current lines the extra element is silently ignored and the host shows a long toast. Under the new lines the duration decodes to SHORT, and toList writes ["Saved", 0], so the value round-trips. With ["Saved", 7], the new lines give duration null rather than an error.

For hosts I add getDuration and setDuration in the same style as the message accessors, marked @Nullable. I also add getDurationOrDefault(fallback), which returns the fallback when nothing was sent. The fragment can then write something like msg.getDurationOrDefault(LONG) and keep its current long-toast behaviour as the default without a null check. From Kotlin the property reads as msg.duration. Changing the fragment itself is a separate step. Until then it keeps ignoring the field, which is exactly today's behaviour.

The codec's read and write branches need no logic change. They already delegate to fromList and toList. Their comments do describe the list contents, though. The read comment should say that fromList also takes an optional second element as the duration index. The write comment should give the longer example alongside "Saved": with LONG set, the tag is followed by the encoding of ["Saved", 1]. The file header currently promises a one-field message sent in one-element list form. That becomes false once a second element can appear, so I rewrite it to describe the optional duration and to say that toasts without one keep the one-element form.

What stays unchanged: the type tag 128, toErrorList and its three-field layout, FlutterError, and the UiCallbacks interface. The lines that use this class keep working. UiCodec.INSTANCE, the cast of args.get(0) to ToastMessage, toErrorList and msg.message are all still there with the same meaning.

The other half of this feature lives on the Dart side. The Flutter message class needs a matching optional field and enum with the same indices, 0 for short and 1 for long, and it must omit the element when no duration is chosen. That still has to be checked against the Dart definition. If that side is regenerated from a Pigeon schema, the schema needs the same nullable field. Otherwise Dart may always send a trailing null, which this side also tolerates.

Tests should cover these cases. Decoding ["Saved"] gives a null duration. Decoding ["Saved", 0] gives SHORT and ["Saved", 1L] gives LONG, which checks the Long path. An unknown index such as 7 gives null without throwing. A trailing null gives null. Encoding a toast without a duration gives the same bytes as today. A toast with each duration survives a full UiCodec round trip, through encodeMessage and decodeMessage, with both fields intact. The existing empty-list behaviour should also stay pinned: IndexOutOfBoundsException from fromList.

@@ -1,7 +1,9 @@
 /*
- * Lets Flutter and Java exchange a one-field toast message and structured errors for UI requests.
- * UiCodec extends the standard codec with type tag 128 for ToastMessage, which is sent in its
- * one-element list form. toErrorList builds the same three-field error lists as
+ * Lets Flutter and Java exchange a toast message, with an optional display duration, and
+ * structured errors for UI requests. UiCodec extends the standard codec with type tag 128 for
+ * ToastMessage, which is sent as a list holding the text and, only when a duration is set, the
+ * duration's index. A toast without a duration keeps the one-element list form. toErrorList
+ * builds the same three-field error lists as
  * VipActionManagerPigeon.toErrorList. UiCallbacks lists the UI actions a host provides.
  */
 package com.jalsalia.flutter.wxk_flutter_module.pigeons;
@@ -32,7 +34,7 @@
         // the value read back from the 128 that writeValue writes.
         case (byte) 128:
           // The next value is the list produced by toList; fromList takes its first element as the
-          // message text.
+          // message text and, when present, its second element as the duration index.
           return ToastMessage.fromList((ArrayList<Object>) readValue(buffer));
 
       }
@@ -44,7 +46,7 @@
       if (value instanceof ToastMessage) {
         // ByteArrayOutputStream.write keeps only the low eight bits, so 128 becomes the single tag
         // byte 0x80. A toast "Saved" is encoded as that tag followed by the standard encoding of
-        // ["Saved"].
+        // ["Saved"]; with duration LONG set it is followed by the encoding of ["Saved", 1].
         stream.write(128);
         writeValue(stream, ((ToastMessage) value).toList());
       } else {
@@ -81,6 +83,29 @@
     void finishCurrentPage();
   }
 
+  /** How long a toast stays on screen; the index is the value sent over the channel. */
+  public enum ToastDuration {
+    SHORT(0),
+    LONG(1);
+
+    final int index;
+
+    ToastDuration(final int index) {
+      this.index = index;
+    }
+
+    /** Returns the duration for {@code index}, or null when the index is not known here. */
+    @Nullable
+    static ToastDuration fromIndex(int index) {
+      for (ToastDuration duration : values()) {
+        if (duration.index == index) {
+          return duration;
+        }
+      }
+      return null;
+    }
+  }
+
   /** Generated class from Pigeon that represents data sent in messages. */
   public static final class ToastMessage {
     private String message;
@@ -93,17 +118,47 @@
       this.message = setterArg;
     }
 
+    /** Requested duration, or null when Flutter leaves the choice to the host. */
+    private @Nullable ToastDuration duration;
+
+    public @Nullable ToastDuration getDuration() {
+      return duration;
+    }
+
+    public void setDuration(@Nullable ToastDuration setterArg) {
+      this.duration = setterArg;
+    }
+
+    /** Returns the requested duration, or {@code fallback} when none was sent. */
+    @NonNull
+    public ToastDuration getDurationOrDefault(@NonNull ToastDuration fallback) {
+      return duration == null ? fallback : duration;
+    }
+
     static ToastMessage fromList(ArrayList<Object> list) {
       ToastMessage result = new ToastMessage();
       // A null entry gives a toast with a null message; an empty list throws
       // IndexOutOfBoundsException.
       result.setMessage((String) list.get(0));
+      // The duration is optional so that one-element lists from older senders still decode.
+      // StandardMessageCodec may hand back an Integer or a Long, so the index is read as a Number.
+      // An index this side does not know leaves the duration unset instead of failing the call.
+      if (list.size() > 1) {
+        Object durationIndex = list.get(1);
+        if (durationIndex != null) {
+          result.setDuration(ToastDuration.fromIndex(((Number) durationIndex).intValue()));
+        }
+      }
       return result;
     }
 
     ArrayList toList() {
-      ArrayList<Object> toListResult = new ArrayList<Object>(1);
+      ArrayList<Object> toListResult = new ArrayList<Object>(2);
       toListResult.add(message);
+      // Without a duration the list keeps its one-element form, so the encoding is unchanged.
+      if (duration != null) {
+        toListResult.add(duration.index);
+      }
       return toListResult;
     }
   }
